GenesisSkeletonText decides by itself how long each placeholder line is, and a caller can only influence this through the overall width and the number of lines. A placeholder therefore cannot be shaped like the text it stands in for. Let callers optionally choose each line's share of the width, with or without a fixed width. Shares beyond none or all should be limited, and existing calls should look as they do today.

For each line, GenesisSkeletonText asks calculateSkeletonTextWidthDp and calculateSkeletonTextPercentage for a size, and both receive only lines, line and width. A caller who knows that the real text is a full line followed by a half line has no way to say so. The ratios come from those helpers, and some of them are probably drawn at random, which I should confirm there. If that is so, a caller also cannot get a repeatable shape for a screenshot comparison.

I want an optional lineWidthRatio parameter, a function from the zero-based line index to a Float, with null as its default. A list of ratios is the obvious alternative, but its length could disagree with lines, and I would then need a rule for missing entries. A single ratio for the last line would be simpler, but it would leave the other lines out of the caller's control. A function answers for every index that repeat produces, and it is never called when lines is zero or negative.

The two values computed per line have to stay consistent. When width is specified, the ratio belongs in lineWidth and sizePercentage should be FULL_SIZE_RATIO, otherwise the ratio could be applied twice. When width is unspecified, lineWidth should stay Dp.Unspecified and the ratio should become sizePercentage. Both values probably go into the same sizing modifier further down, so I call the function once per line and derive both from that one result. When the function is null, both helpers are called with the same arguments as now.

Take lines = 3, width = 200.dp and ratios of 1f, 0.9f and 0.5f. Today the helpers only receive 3, the index and 200.dp, so those ratios cannot be expressed at all. With the new parameter, lineWidth becomes 200.dp, 180.dp and 100.dp, and sizePercentage is full for each line. Without a width, lineWidth is Dp.Unspecified for all three lines, and sizePercentage is 1f, 0.9f and 0.5f. A returned ratio of 1.4f is coerced to 1f and a negative one to 0f, so a line never exceeds the given width and a fill fraction never leaves its range. I prefer coercing to throwing, because a placeholder should not bring down a loading screen.

The parameter goes last, after animationDelay, so positional calls in existing source still compile, although code that is already compiled against the function needs rebuilding. The KDoc should state the zero-based index, the coercion, and that the ratio covers the first line too. Tests should pin down the three widths for 200.dp, the same proportions without a width in a parent of known width, and the coercion at both ends. One more test should leave the parameter out with a single line and check that its width is unchanged.

@@ -243,6 +243,10 @@
  * @param shape Apply a [Shape] such as [CircleShape] or [RoundedCornerShape]
  * @param colors [GenesisSkeletonColors] to use for the skeleton placeholder
  * @param animationDelay [Int] millisecond delay to use for the skeleton placeholder animation
+ * @param lineWidthRatio Optional ratio of the full line width to use for each line, given its zero-based
+ * index. It applies to every line, including the first, and is relative to [width], or to the available
+ * width if [width] is not specified. Values are coerced to the range from 0 to 1. Return the same ratio
+ * for the same index to keep the line widths stable. If null, the default line widths are used
  *
  */
 
@@ -267,6 +271,7 @@
     shape: Shape = GenesisTheme.shapes.small,
     colors: GenesisSkeletonColors = GenesisSkeletonDefaults.colors(),
     animationDelay: Int = Constants.NO_DELAY,
+    lineWidthRatio: ((line: Int) -> Float)? = null,
 ) =
     Column(
         modifier = modifier
@@ -277,8 +282,18 @@
     ) {
         // If lines is zero or negative, repeat never runs and the column is left empty.
         repeat(lines) { line ->
-            val lineWidth = calculateSkeletonTextWidthDp(lines, line, width)
-            val sizePercentage = calculateSkeletonTextPercentage(lines, line, width)
+            val customRatio = lineWidthRatio?.invoke(line)?.coerceIn(0f, FULL_SIZE_RATIO)
+            // The custom ratio goes into either the width or the fill fraction, never into both.
+            val lineWidth = when {
+                customRatio == null -> calculateSkeletonTextWidthDp(lines, line, width)
+                width.isSpecified -> width * customRatio
+                else -> Dp.Unspecified
+            }
+            val sizePercentage = when {
+                customRatio == null -> calculateSkeletonTextPercentage(lines, line, width)
+                width.isSpecified -> FULL_SIZE_RATIO
+                else -> customRatio
+            }
             BaseGenesisSkeleton(
                 colors = colors,
                 animationDelay = animationDelay,
